The test for blank stored user info only checks that the number reaches the server. It never checks that the activity returns result code 2 with the number as an extra. A broken result on that path would go unnoticed, while the other test does check it. Both paths should be held to the same result contract.

Today `savesTheNumberAndReturnsIt` checks the whole submit contract once `activity::isFinishing` holds: the server record, the stored USERINFO text, the result code 2 and the `wx_number` extra on the result intent. `savesWithoutStoredUserInfo` waits the same way and then asserts only `user.get("wx_number")`. The activity's result therefore goes untested on the blank-info path, and that is where a fault is most likely. If the activity builds its result from the stored user info rather than from the field, it probably returns nothing useful when USERINFO is "". For example, typing "first_wx" could still save "first_wx" to the server, but the extra would come back null or the result code would not be set. The test would still pass.

I want the same result checks on both paths, so I am moving the shadow-activity checks into one private helper that takes the activity and the expected number. Copying the three lines into the second test would also work. A shared helper, though, keeps the expected result code and extra key in one place, so the two tests cannot drift apart. The first test's checks stay exactly as strict. They just run through the helper with "new_wx".

I am not adding a USERINFO assertion to the blank-info test. Whether the activity writes a full JSON record when it starts from an empty string is probably less settled than its result contract, and the task is about the result. The server assertion in that test stays, and so does the order of the checks: the server record first, then the result.

With the new checks, the first test still expects a result code of 2 and the extra "new_wx". The second test now expects a result code of 2 and the extra "first_wx", where before it had no expectation at all. A null result intent would make the second test fail with a NullPointerException inside the helper. That is a failing test, which is what I want, since it shows the activity set result code 2 without a result intent.

@@ -68,9 +68,7 @@
         assertEquals("new_wx", user.get("wx_number"));
         // The stored USERINFO is JSON text, and it must now carry the new number.
         assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"new_wx\""));
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(2, shadow.getResultCode());
-        assertEquals("new_wx", shadow.getResultIntent().getStringExtra("wx_number"));
+        assertReturnedNumber(activity, "new_wx");
     }
 
     @Test
@@ -84,5 +82,14 @@
         activity.findViewById(R.id.submit).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals("first_wx", user.get("wx_number"));
+        // Blank stored user info must not change what the activity hands back to its caller.
+        assertReturnedNumber(activity, "first_wx");
+    }
+
+    // The editor finishes with result code 2 and carries the saved number in the result intent.
+    private static void assertReturnedNumber(WeixNumberActivity activity, String number) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(2, shadow.getResultCode());
+        assertEquals(number, shadow.getResultIntent().getStringExtra("wx_number"));
     }
 }
